In a user list, a user with no full name shows up as a row with a picture and a blank name. The name is still tappable, but nothing on the row tells the viewer who the user is. The picture also has no description, so a screen reader cannot say whose picture it is. Such rows should show the username when the full name is missing. The picture should be described with the same name. Lists that really want a blank label should be able to turn the fallback off. Turning it off on an already bound row should update the row at once.

Today onNewData casts the data to a PixUser and loads the picture. It then sets the name label to the full name when Utils.isValidString accepts it, and to an empty string otherwise. The comment above that line explains the empty string: a recycled row must not keep the previous user's name. That is a sound reason to clear the label. But clearing it leaves a row that identifies nobody, even though a PixUser also carries a username. The click listeners in init already rely on the username, since they pass user.getUsername() to onProfileClick.

So the gap is one of display, not of data. The username is there, and the row throws it away. The same empty result is all that could describe the picture, and today nothing sets a content description on userPic at all. A screen reader lands on an unlabeled image that opens a profile.

I want one rule that decides the text naming the user, used in both places. I'll put it in a protected getDisplayName(PixUser). It returns the full name when that is valid. Failing that, it returns the username if the fallback is on and the username is valid. Otherwise it returns the empty string. The last branch keeps the guarantee the old comment cared about: the label is always overwritten and never left with a recycled value. Making the method protected lets a subclass such as the invitee holder in the invite adapter choose its own wording later without copying the binding code.

A private bindName(PixUser) then applies that text. It sets the label when userName is not null and sets the content description when userPic is not null. These are the same null checks the holder already uses for its optional views. When the display name is empty I pass null as the description rather than an empty string. An empty description is worse than none, because it tells accessibility services there is deliberately nothing to say. onNewData calls bindName in place of the single setText line, and the image loading and follow button binding around it stay as they are.

The option is a private boolean usernameFallback that defaults to true, with setUsernameFallback and isUsernameFallback. I default it to true because the blank label is the weakness being fixed. Both existing users of the holder, the plain users list and the invitee holder that calls super.onNewData, should get the better row without touching their code. The setter takes effect immediately. If the holder already holds data, it calls bindName again with that PixUser, so the label and description switch without waiting for the next scroll.

I considered having the setter call onNewData(data) instead. That would reload the image and rebind the follow button, which is wasteful. It would also run whatever a subclass does in its own onNewData override, which the invite adapter has. That is why the name binding is split out into bindName.

I also considered just changing the literal "" in the ternary to getUsername(). That fixes the common case, but it gives lists no way to keep the old blank behaviour. It also duplicates the rule the moment the picture description needs the same text. A second ternary for the content description would drift from the first.

Take a user whose full name is null and whose username is "nightowl". Today the label reads "" and the picture has no description. With the new lines and the default setting, the label reads "nightowl" and the picture's description is "nightowl". After setUsernameFallback(false) on that bound row, the label goes back to "" and the description is cleared to null straight away. Take a user whose full name is valid, say "Full Name", with username "nightowl". The label reads "Full Name" both before and after, and the picture is now described as "Full Name".

Edge cases: a user with neither a valid full name nor a valid username still gets the empty label, so recycling stays safe. The setter can be called before any data is bound. Then the data check skips the rebind and the flag simply applies on the first onNewData. The cast inside the setter matches the cast onNewData and the click listener already make on the holder's data, so it adds no new assumption. I probably do not need to check getUsername for null beyond Utils.isValidString, since that helper is what the file already uses to reject missing strings.

The header comment describes onNewData as setting the name and binding the follow button. I'll extend it to mention the username fallback and the picture description, so it stays true. The inline comment about recycled rows moves into the getDisplayName documentation, where the empty-string branch now lives.

A test should bind a PixUser with no full name and assert that the label shows the username and the picture's description equals it. It should then flip the fallback off and assert that the label is empty and the description is null without rebinding. It should also bind a user with a full name and confirm the label is unaffected by the flag. Finally, it should bind a user with a name and then one without into the same holder, and confirm that the old name never survives the second bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a PixUser to a list row with a picture, a name and a follow button. init makes the picture
  * and the name open the user's profile by username through the delegate. onNewData loads the
- * picture, sets the name and binds the follow button. The listeners find the user through the
+ * picture, sets the name (the full name, or the username when there is none and the username
+ * fallback is on), describes the picture with that same name and binds the follow button. The
+ * listeners find the user through the
  * holder's data at tap time, so a recycled row opens its current user.
  */
 package com.talvolio.android.util.viewholders;
@@ -23,11 +25,32 @@
 	public TextView userName;		
 	public UserFollowBtn userFollowStatus;
 	
+	// When set, a user without a full name is shown by username instead of an empty name.
+	private boolean usernameFallback = true;
+	
 	public UserViewHolder(View v) {
 		
 		userPic = (ImageView) v.findViewById(R.id.userPic);
 		userName = (TextView) v.findViewById(R.id.userName);
 		userFollowStatus = (UserFollowBtn) v.findViewById(R.id.followStatus);
+	}
+	
+	/**
+	 * Chooses what the name label shows for a user without a full name: the username when
+	 * enabled (the default), or an empty label when disabled. A row that already holds a user
+	 * is updated right away.
+	 */
+	public void setUsernameFallback(boolean usernameFallback) {
+		
+		this.usernameFallback = usernameFallback;
+		
+		if (data != null)
+			bindName((PixUser)data);
+	}
+	
+	public boolean isUsernameFallback() {
+		
+		return usernameFallback;
 	}
 	
 	public void init(final PixBaseListAdapter.BasePixDelegate mListDelegate) {
@@ -61,6 +84,21 @@
 			userFollowStatus.init(mListDelegate, R.drawable.following_btn, R.drawable.follow_btn);
 	}
 
+	/**
+	 * Shows the display name on the name label and uses it as the picture's content description,
+	 * so screen readers announce whose picture it is.
+	 */
+	private void bindName(PixUser pixUser) {
+		
+		String displayName = getDisplayName(pixUser);
+		
+		if (userName != null)
+			userName.setText(displayName);
+		
+		if (userPic != null)
+			userPic.setContentDescription(displayName.length() > 0 ? displayName : null);
+	}
+
 	@Override
 	protected void onNewData(Object data) {
 		
@@ -68,12 +106,26 @@
 		
 		ImagesLoader.getInstance().loadImage(pixUser.getPicture(), ImagesLoader.IMG_PROFILE_THUMB, userPic);
 		
-		// A user without a full name gets an empty name, not the one a recycled row showed.
-		if (userName != null)
-			userName.setText(Utils.isValidString(pixUser.getFullName()) ? pixUser.getFullName() : "");
+		bindName(pixUser);
 		
 		if (userFollowStatus != null)
 			userFollowStatus.bindUser(pixUser, false);
+	}
+	
+	/**
+	 * Returns the text that names the user in this row: the full name when it is valid, otherwise
+	 * the username if the fallback is on, otherwise an empty string, so a recycled row never keeps
+	 * the name of the user it showed before.
+	 */
+	protected String getDisplayName(PixUser pixUser) {
+		
+		if (Utils.isValidString(pixUser.getFullName()))
+			return pixUser.getFullName();
+		
+		if (usernameFallback && Utils.isValidString(pixUser.getUsername()))
+			return pixUser.getUsername();
+		
+		return "";
 	}
 	
 	/**
